The parameters that accompany every request are spelled out twice: once for the shared client and once for the client that createHttpsService builds. The deviceId header and the URL logging are repeated too, so any change to the protocol has to be made in both places, and missing one makes the two clients drift apart.

Have the common request details defined once for both. Each client must go on sending exactly the parameters it sends today, in the same order, with the reduced set still free of user details. No user key should appear in a logged URL from either client.

Two anonymous interceptors do nearly the same job today. The one in the static block decorates requests from the shared client, and the one passed to the short-timeout client decorates requests from createHttpsService. Both open a URL builder on the incoming request, append query parameters, add a deviceId header, log the resulting URL and proceed. The real difference between them is which parameters they append.

That difference is hard to see, because it is buried in two long chains. The shared client sends twelve parameters, and the other sends six of those: system, appId, deviceId, appVersion, deviceType and systemVersion. Those six are written out twice with the same names and the same values. If the server ever expects a new common parameter, or the system value changes, someone has to remember the second copy, and nothing in the compiler will point at it.

The duplicate also carries a leftover. The reduced interceptor fetches the stored user from SharedPreUtil on every request and then never uses the variable. It looks like a remnant of copying the longer block, and it misleads a reader into thinking the user matters there. A single definition should make it plain that the reduced set has no interest in the user at all.

I want one private factory method, commonParamsInterceptor, that returns the interceptor and takes a fullSet flag. The shared client asks for the full set and the short-timeout client asks for the reduced one. The body that already exists for the shared client becomes the body of that method, because it is the superset: everything the reduced one does is already there, and only the extra parameters need a condition around them.

One alternative is to extract just the six shared addQueryParameter calls into a helper and leave two interceptors standing. That still leaves the header, the logging and the proceed call written twice, so it solves only part of the problem. Another is to derive the short-timeout client from the shared one, but the derived client would inherit the shared interceptor and start sending the user key and the device extras, which is exactly what must not happen. A flag on one factory is the smaller and safer step.

Order needs some care. In the full set userKey comes first, then system, then appuserId, then appId. If I grouped the user's two parameters into one block, appuserId would move ahead of system or userKey would move behind it. I doubt the server looks at the order, but I cannot confirm that from here, and keeping it costs only two small conditions instead of one. The manufacturer, brand, SDKEdition and screenSize parameters already sit together at the end, so they fit in a single block.

Take a logged-in user whose key is k1 and whose id is 7, calling through the shared client with a query of a=1. At present the query starts a=1, userKey=k1, system=EVALUATION, appuserId=7, then appId, the device details, and finally screenSize, for example 1080*1920. With fullSet true the new lines append in that very sequence, so the query is the same.

Now take the same user and the same a=1 through the short-timeout client. At present the query is a=1, system=EVALUATION, then appId, deviceId, appVersion, deviceType and systemVersion, and it stops there. With fullSet false both user conditions are skipped, the six common parameters go on in the same order, and the trailing block is skipped as well. Nothing about the user reaches the URL.

With no stored user, the full set sends userKey and appuserId as empty strings, and that has to remain. The lookup therefore yields null in two different situations: nobody is logged in, or the reduced set is in use. The conditions on fullSet keep those apart, so the reduced set omits the parameters entirely instead of sending them empty. That distinction is why I test the flag, not the user, around each call.

Logging is the one place where the two copies are not equivalent. The reduced interceptor logs newRequest.url() in full, on the grounds that the user key is not among its parameters. The surviving code strips userKey before logging. For the parameters added here that makes no difference, since the reduced set never adds that name. Should a service method declare userKey itself, it would now be missing from the log line, while the request would still carry it. I think that is the right single rule.

The timing of the lookup also has to survive. The user is read inside intercept, so logging in or out affects the next request without rebuilding anything. The factory must not read the user when it creates the interceptor, or the shared client would freeze whoever was logged in at class load. Only the flag is captured from outside, as a final parameter, and the conditional lookup stays within the request path.

Class initialisation deserves a look too, since the shared client is built in a static block that will now call a static method of the same class. That is fine: the method touches no field when it is called, and it only constructs the interceptor. The values of uuid and appVersion are read later, when a request passes through, just as they are now.

Callers need no change. The activities and fragments that use createService, and the two activities that obtain FileService through createHttpsService, call the same methods with the same signatures. The two-second connect timeout and four-second read timeout are set before the interceptor is attached and are untouched, and each createHttpsService call still gets an interceptor of its own.

A test should capture the outgoing request from each kind of interceptor and compare the query names as an ordered list: twelve for the full set, six for the reduced one. It should check that the deviceId header is present in both cases, that the full set with no stored user sends userKey and appuserId empty, and that the reduced set with a stored user sends neither. Comparing ordered lists matters, because checking only for presence would miss a parameter that has shifted position or gone out twice.

@@ -90,11 +90,14 @@
         return appVersion;
     }
 
-    static {
-        // Runs once when the class loads, so the shared Retrofit below is fixed for the life of
-        // the process.
-        okHttpClient = new OkHttpClient.Builder();
-        okHttpClient.addInterceptor(new Interceptor() {//添加公共参数
+    /**
+     * The one definition of the common request details, used by both clients. Every request gets
+     * system, appId, device id, app version, device model and system version as query parameters,
+     * plus the deviceId header. With fullSet the logged-in user's key and id and the manufacturer,
+     * brand, SDK level and screen size go out as well.
+     */
+    private static Interceptor commonParamsInterceptor(final boolean fullSet) {
+        return new Interceptor() {//添加公共参数
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request oldRequest = chain.request();
@@ -104,25 +107,37 @@
 
                 // Looked up per request rather than at build time, so logging in or out changes
                 // the parameters without rebuilding the client. With no stored user, both userKey
-                // and appuserId go out as empty strings.
-                User user = (User) SharedPreUtil.getInstance().getBykey(SharedPreUtil.Key.USER_INFO);
+                // and appuserId go out as empty strings. The reduced set leaves both out, so
+                // nothing is looked up for it.
+                User user = fullSet
+                        ? (User) SharedPreUtil.getInstance().getBykey(SharedPreUtil.Key.USER_INFO)
+                        : null;
 
                 // addQueryParameter appends rather than replaces, so a service method that
-                // declares one of these names sends it twice. screenSize joins width and height
-                // with an asterisk, e.g. 1080 and 1920 give 1080*1920.
+                // declares one of these names sends it twice. The user's two parameters are
+                // added separately to keep the order in which the full set has always gone out.
+                if (fullSet) {
+                    authorizedUrlBuilder.addQueryParameter("userKey", user != null ? user.getUserKey() : "");
+                }
+                authorizedUrlBuilder.addQueryParameter("system", "EVALUATION");
+                if (fullSet) {
+                    authorizedUrlBuilder.addQueryParameter("appuserId", user != null ? user.getId() : "");
+                }
                 authorizedUrlBuilder
-                        .addQueryParameter("userKey", user != null ? user.getUserKey() : "")
-                        .addQueryParameter("system", "EVALUATION")
-                        .addQueryParameter("appuserId", user != null ? user.getId() : "")
                         .addQueryParameter("appId", "YOUR_APP_ID")
                         .addQueryParameter("deviceId", uuid)
                         .addQueryParameter("appVersion", appVersion)
                         .addQueryParameter("deviceType", android.os.Build.MODEL)
-                        .addQueryParameter("systemVersion", android.os.Build.VERSION.RELEASE)
-                        .addQueryParameter("manufacturer", android.os.Build.MANUFACTURER)
-                        .addQueryParameter("brand", android.os.Build.BRAND)
-                        .addQueryParameter("SDKEdition", android.os.Build.VERSION.SDK_INT + "")
-                        .addQueryParameter("screenSize", CustomApplication.getWidthSize() + "*" + CustomApplication.getHeightSize());
+                        .addQueryParameter("systemVersion", android.os.Build.VERSION.RELEASE);
+                if (fullSet) {
+                    // screenSize joins width and height with an asterisk, e.g. 1080 and 1920
+                    // give 1080*1920.
+                    authorizedUrlBuilder
+                            .addQueryParameter("manufacturer", android.os.Build.MANUFACTURER)
+                            .addQueryParameter("brand", android.os.Build.BRAND)
+                            .addQueryParameter("SDKEdition", android.os.Build.VERSION.SDK_INT + "")
+                            .addQueryParameter("screenSize", CustomApplication.getWidthSize() + "*" + CustomApplication.getHeightSize());
+                }
 
                 // The device id goes out both as a query parameter and as a header.
                 Request newRequest = oldRequest.newBuilder()
@@ -130,7 +145,8 @@
                         .addHeader("deviceId", uuid)
                         .build();
 
-                // the user key is left out of the logged URL
+                // The user key is left out of the logged URL. The reduced set adds none, so there
+                // this only matters if a service method declares userKey itself.
                 String method = newRequest.url().newBuilder().removeAllQueryParameters("userKey").build().toString();
                 LogSwitchUtils.tLoge("intercept::" + Build.MODEL + "::" + Build.VERSION.RELEASE, method);
 
@@ -144,7 +160,14 @@
                 }
                 return response;
             }
-        });
+        };
+    }
+
+    static {
+        // Runs once when the class loads, so the shared Retrofit below is fixed for the life of
+        // the process.
+        okHttpClient = new OkHttpClient.Builder();
+        okHttpClient.addInterceptor(commonParamsInterceptor(true));
         // Retrofit tries converter factories in the order added. String and primitive response
         // types are read as plain text by the scalars converter, and everything else, including
         // HttpResult, falls through to Gson.
@@ -185,43 +208,9 @@
         okHttpClient.connectTimeout(2000, TimeUnit.MILLISECONDS).readTimeout(4000, TimeUnit.MILLISECONDS);
 
 
-        okHttpClient.addInterceptor(new Interceptor() {//添加公共参数
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-
-                Request oldRequest = chain.request();
-
-                HttpUrl.Builder authorizedUrlBuilder = oldRequest.url()
-                        .newBuilder();
-
-                User user = (User) SharedPreUtil.getInstance().getBykey(SharedPreUtil.Key.USER_INFO);
-                // Sends a smaller set than the shared client: no user key or user id, and no
-                // manufacturer, brand, SDK level or screen size.
-                authorizedUrlBuilder
-                        .addQueryParameter("system", "EVALUATION")
-                        .addQueryParameter("appId", "YOUR_APP_ID")
-                        .addQueryParameter("deviceId", uuid)
-                        .addQueryParameter("appVersion", appVersion)
-                        .addQueryParameter("deviceType", android.os.Build.MODEL)
-                        .addQueryParameter("systemVersion", android.os.Build.VERSION.RELEASE);
-
-                Request newRequest = oldRequest.newBuilder()
-                        .url(authorizedUrlBuilder.build())
-                        .addHeader("deviceId", uuid)
-                        .build();
-
-                // Logged in full, since the user key is not among these parameters.
-                String method = newRequest.url().toString();
-                LogSwitchUtils.tLoge("intercept::" + Build.MODEL + "::" + Build.VERSION.RELEASE, method);
-                Response response = null;
-                try {
-                    response = chain.proceed(newRequest);
-                } catch (SocketTimeoutException e) {
-                    throw e;
-                }
-                return response;
-            }
-        });
+        // Sends a smaller set than the shared client: no user key or user id, and no
+        // manufacturer, brand, SDK level or screen size.
+        okHttpClient.addInterceptor(commonParamsInterceptor(false));
 
         // client() replaces the client held by the shared builder, so each call's service is bound
         // to the client made here. This local shadows the retrofit field and leaves it untouched.
